Every polygon in the check tests is walked counter-clockwise: the square, both triangles and the centroid shapes. Nothing pins down that check gives the same answers when the same shape's vertices come in clockwise order, as they often do from real data. A sign slip that depends on orientation in point-in-polygon, edge proximity or centroid would go unnoticed. The signed line distance is also only tested for one direction of one horizontal line. The tests should state the orientation-independent results for clockwise polygons, and the sign convention for reversed and non-horizontal lines.

The test class builds its polygons with the `polygon` helper. It appends each pair as a vertex and then repeats the first one to close the ring. The shared `SQUARE` is (0,0), (10,0), (10,10), (0,10), which goes counter-clockwise in ordinary axes. Both triangles in `pointInPolygon` are counter-clockwise too: (0,0), (10,0), (0,10) and (0,0), (10,5), (0,10). So is the centroid square (0,0), (1,0), (1,1), (0,1), and so is the triangle (0,0), (6,0), (0,3). Every assertion about these shapes has only ever been exercised in one winding.

That gap matters because the geometry in check is the kind that can quietly depend on orientation. `_calcdistancelinepoint` returns a signed value, and the existing cases show that the sign says which side of the directed line the point is on. If `_checkpointinpolygonsurroundig` probably compares that signed distance against the threshold, a clockwise polygon puts the inside on the other side of each edge. Near-edge points could then be misclassified. A centroid computed from a shoelace-style sum is correct in both windings only if the division uses the signed area. Taking the absolute value of the area in one place but not the other would mirror the result for clockwise input. A crossing-count point-in-polygon test should not care, but its edge and vertex special cases are the kind of code where a half-open comparison can end up tied to edge direction. None of this is pinned today.

I want to fix the test suite rather than guess at check's internals. It should assert what the geometry requires, whatever the implementation. The polygon's interior does not change when its vertices are listed in the other order. So the clockwise square must give exactly the booleans and classes that `SQUARE` gives. A clockwise triangle must contain (2,2) and not (8,8). The centroids must come out as "0.5:0.5" and "2:1" again.

For the shared shape I add a second constant next to `SQUARE`: the same square listed as (0,0), (0,10), (10,10), (10,0). The other option is a helper that reverses an existing closed list. That would need List accessors the file does not call yet, and an explicit vertex list is easier to read. A constant keeps the clockwise cases side by side with the counter-clockwise ones, the same way `SQUARE` is used now.

In `pointInPolygon` I repeat every `SQUARE` assertion against the clockwise square, with the labels prefixed "clockwise". That includes the boundary cases: the vertex (10,10), the vertical edge (0,5), the top edge (5,10), the point (15,10) level with the top edge but outside, and the bottom edge (5,0). I also add the two triangles walked the other way. One is (0,0), (0,10), (10,0). The other is (0,0), (0,10), (10,5), with (5,5) level with its right vertex. That last case is the one most likely to go wrong: if the vertex rule depends on edge direction, reversing the order is exactly what would turn a single crossing into a double one.

In `pointNearAnEdge` the clockwise square gets the same five calls, with the same distances and expected results: 2 for (5,1) and (9.5,5) with distance 2, 0 for (5,5), 1 for (11,5), and 2 for (5,0.5) with distance 1. If the near-edge logic read the inside of an edge from its walking direction, (5,1) against the reversed bottom edge would be where it shows.

For the signed distance I pin the convention rather than just one sample. Reversing the line to run from (4,0) to (0,0) must swap the signs: (1,3) gives 3 and (1,-3) gives -3. The existing results are consistent with the distance being minus the cross product of the direction and the offset, divided by the length. For (0,0)→(4,0) and (1,3) that is 4·3 − 0·1 = 12, over 4, negated, which gives −3. With the direction reversed the cross product is −4·3 = −12, which gives 3. For an upward vertical line through (0,0) and (0,4), the point (-3,1) on its left gives −3 and (3,1) on its right gives 3. For the diagonal through (0,0) and (4,4), the point (0,2) gives a cross product of 4·2 − 4·0 = 8 over a length of √32. Negated, that is −√2, and (2,0) gives √2. That also checks the normalisation on a line whose length is not a whole number, which the horizontal cases cannot.

For the centroid I add the clockwise unit square (0,0), (0,1), (1,1), (1,0) and the clockwise triangle (0,0), (0,3), (6,0). The triangle's signed area is −9. Its x sum over the edges is negative by the same factor, so with a signed division the quotient is exactly 2, and likewise exactly 1 for y. That gives the same doubles and therefore the same "2:1" text the counter-clockwise case already shows. Using the same shapes keeps the string formatting out of question. Only the orientation differs.

Nothing existing is loosened or removed. The empty and single-vertex centroid cases stay as they are, and the `polygon` helper is unchanged, so its note about empty input still holds. I also make sure no new expected value depends on anything beyond geometry and the sign convention that the current assertions already fix.

@@ -32,6 +32,12 @@
 
     private static final List SQUARE = polygon(0, 0, 10, 0, 10, 10, 0, 10);
 
+    /**
+     * The same square walked the other way round. Every answer check gives for SQUARE must come
+     * out the same for it, since the order of the vertices says nothing about the shape.
+     */
+    private static final List CLOCKWISE_SQUARE = polygon(0, 0, 0, 10, 10, 10, 10, 0);
+
     @Test
     public void signedDistanceFromALine() throws Exception {
         // For the line through (0,0) and (4,0), the point (1,3) above it gives -3 and (1,-3) below
@@ -39,6 +45,17 @@
         assertEquals(-3, check._calcdistancelinepoint(null, 0, 0, 4, 0, 1, 3), 1e-9);
         assertEquals(3, check._calcdistancelinepoint(null, 0, 0, 4, 0, 1, -3), 1e-9);
         assertEquals(0, check._calcdistancelinepoint(null, 0, 0, 4, 4, 2, 2), 1e-9);
+        // Walking the same line from (4,0) back to (0,0) swaps its sides, so the signs swap too.
+        assertEquals(3, check._calcdistancelinepoint(null, 4, 0, 0, 0, 1, 3), 1e-9);
+        assertEquals(-3, check._calcdistancelinepoint(null, 4, 0, 0, 0, 1, -3), 1e-9);
+        // For the upward line through (0,0) and (0,4), the point (-3,1) on its left gives -3 and
+        // (3,1) on its right gives 3, the same convention as for the horizontal line.
+        assertEquals(-3, check._calcdistancelinepoint(null, 0, 0, 0, 4, -3, 1), 1e-9);
+        assertEquals(3, check._calcdistancelinepoint(null, 0, 0, 0, 4, 3, 1), 1e-9);
+        // On the diagonal through (0,0) and (4,4), (0,2) lies sqrt(2) to the left and (2,0)
+        // sqrt(2) to the right, which also checks the scaling by a length that is not whole.
+        assertEquals(-Math.sqrt(2), check._calcdistancelinepoint(null, 0, 0, 4, 4, 0, 2), 1e-9);
+        assertEquals(Math.sqrt(2), check._calcdistancelinepoint(null, 0, 0, 4, 4, 2, 0), 1e-9);
     }
 
     @Test
@@ -59,6 +76,19 @@
         // A point at the same height as the vertex (10,5) of this triangle must still count as
         // inside, not as a double crossing.
         assertTrue("level with a vertex to its right", check._checkpointinpolygone(null, polygon(0, 0, 10, 5, 0, 10), 5, 5));
+        // The clockwise square must classify every point exactly as SQUARE does, boundary included.
+        assertTrue(check._checkpointinpolygone(null, CLOCKWISE_SQUARE, 5, 5));
+        assertFalse(check._checkpointinpolygone(null, CLOCKWISE_SQUARE, 15, 5));
+        assertFalse(check._checkpointinpolygone(null, CLOCKWISE_SQUARE, -1, 5));
+        assertTrue("clockwise, on a vertex", check._checkpointinpolygone(null, CLOCKWISE_SQUARE, 10, 10));
+        assertTrue("clockwise, on a vertical edge", check._checkpointinpolygone(null, CLOCKWISE_SQUARE, 0, 5));
+        assertTrue("clockwise, level with a horizontal edge, inside", check._checkpointinpolygone(null, CLOCKWISE_SQUARE, 5, 10));
+        assertFalse("clockwise, level with a horizontal edge, outside", check._checkpointinpolygone(null, CLOCKWISE_SQUARE, 15, 10));
+        assertTrue("clockwise, on the bottom edge", check._checkpointinpolygone(null, CLOCKWISE_SQUARE, 5, 0));
+        List clockwiseTriangle = polygon(0, 0, 0, 10, 10, 0);
+        assertTrue(check._checkpointinpolygone(null, clockwiseTriangle, 2, 2));
+        assertFalse(check._checkpointinpolygone(null, clockwiseTriangle, 8, 8));
+        assertTrue("clockwise, level with a vertex to its right", check._checkpointinpolygone(null, polygon(0, 0, 0, 10, 10, 5), 5, 5));
     }
 
     @Test
@@ -71,6 +101,13 @@
         assertEquals(0, check._checkpointinpolygonsurroundig(null, SQUARE, 5, 5, 2));
         assertEquals(1, check._checkpointinpolygonsurroundig(null, SQUARE, 11, 5, 2));
         assertEquals("inside, just above the bottom edge", 2, check._checkpointinpolygonsurroundig(null, SQUARE, 5, 0.5, 1));
+        // The clockwise square gives the same classes: check must not read the inside of an edge
+        // from the direction the edge happens to be walked in.
+        assertEquals(2, check._checkpointinpolygonsurroundig(null, CLOCKWISE_SQUARE, 5, 1, 2));
+        assertEquals(2, check._checkpointinpolygonsurroundig(null, CLOCKWISE_SQUARE, 9.5, 5, 2));
+        assertEquals(0, check._checkpointinpolygonsurroundig(null, CLOCKWISE_SQUARE, 5, 5, 2));
+        assertEquals(1, check._checkpointinpolygonsurroundig(null, CLOCKWISE_SQUARE, 11, 5, 2));
+        assertEquals("clockwise, inside, just above the bottom edge", 2, check._checkpointinpolygonsurroundig(null, CLOCKWISE_SQUARE, 5, 0.5, 1));
     }
 
     @Test
@@ -78,6 +115,10 @@
         assertEquals("0.5:0.5", check._compute2dpolygoncentroid(null, polygon(0, 0, 1, 0, 1, 1, 0, 1)));
         // For the triangle (0,0), (6,0), (0,3), the area centroid is (6/3, 3/3) = 2:1.
         assertEquals("2:1", check._compute2dpolygoncentroid(null, polygon(0, 0, 6, 0, 0, 3)));
+        // Walking the same shapes clockwise makes a signed area over them negative, but the
+        // centroid stays where it is.
+        assertEquals("0.5:0.5", check._compute2dpolygoncentroid(null, polygon(0, 0, 0, 1, 1, 1, 1, 0)));
+        assertEquals("2:1", check._compute2dpolygoncentroid(null, polygon(0, 0, 0, 3, 6, 0)));
         assertEquals("0:0", check._compute2dpolygoncentroid(null, polygon()));
         List one = new List();
         one.Initialize();
